The video screen tests check that praising a video changes the label and reaches the server. They never check whether a praise can be taken back, or whether a screen opened later shows that the video is already praised. The open helper always builds its extra from the owner's own list, so a screen fed from the praised list cannot be tested. Tests should be able to open a screen from either list and cover the full praise round trip: praise, reopen, un-praise, and confirm on the server.

Today the open helper always calls listed(1) to build its "video_info" extra. Every screen under test therefore starts from the entry the server returns in the owner's own list. The listed helper can already query the praised list with indexType 2, but only the assertion after the praise uses that. Nothing can start a screen from the praised list.

The praise check is also one-way. The single owner test clicks praise_box, polls for praise_tv to read "取消赞", and asserts listed(2).isPraise(). So the tests never show what happens on a second tap, or whether a screen opened afterwards starts in the praised state. A praise that can be set but not cleared, or a screen that ignores the praise flag in its extra, would pass the current tests.

I want two things. First, a way to pick which list supplies the extra. Second, a test that walks the whole praise cycle. The first is a small option on open. I add an overload open(screen, indexType) that passes its indexType to listed. The existing open(screen) becomes a one-line call to it with 1, so both current tests get exactly the extra they get today.

I prefer the overload to changing the one signature and editing every call site. The two-argument form is only needed where the source list matters. Keeping the short form makes "the owner's list" the visible default and keeps the two existing tests untouched apart from the praise lines. A boolean flag would also work, but the helper already speaks in listed's indexType values (1 and 2), so passing the same int keeps one vocabulary in the file.

The second piece needs the click-and-poll step twice in the new test, with different expected labels. So I lift it into a helper, praise(Activity, String). It clicks praise_box and waits up to the same 5000 ms for praise_tv to equal the given text. The owner test switches to this helper. Its behaviour is unchanged: the same click, the same wait for "取消赞", and the same assertTrue(listed(2).isPraise()) afterwards. I rewrite its comment so it still says truthfully that praise runs in the background and the server is then checked through indexType 2.

The new test opens VideoPlayActivity from the owner's list and reads the praise label before touching anything. It asserts that this label is not "取消赞", since the video was added in setUp and nobody has praised it. I keep that starting text rather than hard-coding an "un-praised" string. That way the test rests only on the one label the file already names, and I need no guess about the other label's wording. This check needs assertNotEquals, so I add that static import next to the others.

Then it praises through the helper and asserts listed(2).isPraise(), as the owner test does. Next it opens a second VideoPlayActivity with open(VideoPlayActivity.class, 2). Its extra is the entry from the praised list, which the previous assertion just showed has isPraise() true. That screen should show the title "play me" and a praise label of "取消赞" right away, without any click. That pins down that the screen takes its starting praise state from the VideoInfo it is given.

Finally the test taps praise on the second screen and waits for the label to return to the starting text. Then it queries the praised list again. The video may drop out of that list entirely, or it may stay with isPraise() false. Either is a correct result for a withdrawn praise, and I have no grounds to demand one over the other. So the check is that listed(2) is null or reports not praised. That still fails if the server keeps the praise, which is the case the test exists to catch.

An example makes the difference plain. Under the present lines, open(VideoPlayActivity.class) builds the extra from listed(1). Before any praise it shows "play me" with an unpraised label, and there is no way to ask for the praised list's copy at all. Under the new lines, open(VideoPlayActivity.class) still uses listed(1) and behaves identically. After a praise, open(VideoPlayActivity.class, 2) builds the extra from listed(2), the entry with isPraise() true, so praise_tv should read "取消赞" from the start.

There is one edge in the new open path. If the video is not in the praised list when open(screen, 2) is called, listed returns null and the extra is null, exactly as the existing comment says for the owner's list. The new test only calls it right after asserting listed(2).isPraise(), which would already have thrown on a null entry. So a missing entry shows up as a clear failure at that assertion, not as a puzzling crash inside the screen. I extend the comment on open to say the extra comes from the given list, the owner's list by default.

The two screens in the new test run side by side in the same Robolectric environment, and the first is never finished. That matters little here. The second screen's clicks and label reads go only through its own views, via the text helper and praise on the "again" instance. The server state is read through listed, which does not depend on which screen is open. The lambda in praise captures only the activity and the label, both effectively final, so it compiles in the file's style.

I also update the header comment. It currently says open starts a screen with the server-side VideoInfo as its extra, without saying which list it comes from. It should now say the list can be named and that praise drives the praise box and waits for its label, so the description of the helpers stays true. Nothing else changes. setUp, listed, text, the delete flow and the full-screen download test stay as they are, and no existing assertion is relaxed.

@@ -3,12 +3,14 @@
  * added video titled "play me". setUp logs in and adds the video, so it must run before the open
  * and listed helpers, which read the me and videoId fields. listed finds that video through the
  * protocol layer in the user's own list or in their praised list. open starts a screen with that
- * server-side VideoInfo as its "video_info" extra. Each test clicks through the screen and then
- * checks the outcome both on the views and through listed.
+ * server-side VideoInfo as its "video_info" extra, taken from the owner's list unless another list
+ * is named. praise taps the praise box and waits for its label to read a given text. Each test
+ * clicks through the screen and then checks the outcome both on the views and through listed.
  */
 package com.cyvavo.lozlife.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,15 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
-        // The extra is the video as the owner's list reports it, so fields such as the stored
-        // video name come from the server; if the video is not listed, the extra is null.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("video_info", listed(1));
+        return open(screen, 1);
+    }
+
+    /** Opens the screen with the video as the given list (indexType 1 or 2) reports it. */
+    private <T extends Activity> T open(Class<T> screen, int indexType) {
+        // The extra is the video as the given list reports it (the owner's list by default), so
+        // fields such as the stored video name and the praise flag come from the server; if the
+        // video is not in that list, the extra is null.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("video_info", listed(indexType));
         // setup runs the screen through create, start and resume, and it is then also given window
         // focus, as a shown window would get.
         return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
@@ -77,6 +85,12 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the praise box and polls up to 5000 ms for the praise label to read the given text. */
+    private static void praise(Activity a, String label) {
+        a.findViewById(R.id.praise_box).performClick();
+        Backend.waitFor(() -> text(a, R.id.praise_tv).equals(label), 5000);
     }
 
     @Test
@@ -97,10 +111,9 @@
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(me.getUserId(), page.getIntExtra("uid", 0));
 
-        play.findViewById(R.id.praise_box).performClick();
-        // Praise is sent in the background: the test polls up to 5000 ms for the label to change,
-        // then checks the server through the praised list (indexType 2).
-        Backend.waitFor(() -> text(play, R.id.praise_tv).equals("取消赞"), 5000);
+        // Praise is sent in the background, so praise waits for the label to change; the server
+        // is then checked through the praised list (indexType 2).
+        praise(play, "取消赞");
         assertTrue(listed(2).isPraise());
 
         play.findViewById(R.id.comment_box).performClick();
@@ -119,6 +132,28 @@
     }
 
     @Test
+    public void aPraiseShowsOnReopeningFromThePraisedListAndCanBeTakenBack() {
+        VideoPlayActivity play = open(VideoPlayActivity.class);
+        // The freshly added video starts unpraised; its label is kept to check the way back.
+        String unpraised = text(play, R.id.praise_tv);
+        assertNotEquals("取消赞", unpraised);
+        praise(play, "取消赞");
+        assertTrue(listed(2).isPraise());
+
+        // A second screen opened from the praised list starts out showing the praise, without
+        // any tap.
+        VideoPlayActivity again = open(VideoPlayActivity.class, 2);
+        assertEquals("play me", text(again, R.id.title_tv));
+        assertEquals("取消赞", text(again, R.id.praise_tv));
+
+        // Tapping praise again takes it back: the label returns to its starting text, and the
+        // server either drops the video from the praised list or reports it as not praised.
+        praise(again, unpraised);
+        VideoInfo praised = listed(2);
+        assertTrue(praised == null || !praised.isPraise());
+    }
+
+    @Test
     public void theFullScreenPlayerPausesAndDownloadsTheVideo() throws Exception {
         VideoTexturePlayActivity play = open(VideoTexturePlayActivity.class);
         assertEquals("play me", text(play, R.id.title_tv));
